After the APK is queued with DownloadManager, the utility can no longer say anything about that download. It does store the download id in preferences, but nothing reads it back. Once the process restarts and the in-memory id is gone, the plugin cannot tell whether the update is still running, finished, or failed, or how far it has come. It also cannot find out where the finished file actually landed. Callers should be able to recover the saved download and ask for its status, its percentage progress, and the full local path of the finished APK.

Today `downloadApp` builds a `DownloadManager.Request`, enqueues it, and keeps the returned id in two places: `Constant.DOWNLOAD_ID` and a `SharedPreferences` entry under the literal key "DOWNLOAD_ID". Everything else in the utility works from file names. `fileExist` checks for a name in the public Downloads folder, `getFileSize` reads a length, and `isFileIntegrity` asks `PackageManager` to parse an archive. None of them talk to `DownloadManager` again after the enqueue.

That leaves a gap. The id in `Constant.DOWNLOAD_ID` is a static field, so it lives only as long as the process. The preference copy survives a restart, but the class gives no way to read it back, and no way to turn an id into anything useful. The plugin code checks `fileExist(Constant.DOWNLOAD_FILENAME)` and then decides whether to download again. A file that exists but is only half written, or a download still in progress, looks the same to that check as a finished one. The only safeguard is the `isFileIntegrity` parse, which by its own comment needs a full path that the caller has to build by hand.

`DownloadManager` already knows all of this. A query filtered by the id returns a row with `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_LOCAL_URI`. The natural fix is to expose that row through a few small static methods next to `downloadApp`, matching the rest of this class. Each method takes the `DownloadManager` and an id, so callers that already hold a `downloadManager` and the shared preferences can use them directly.

I want four pieces. The first reads the saved id back from preferences. The second returns the raw `DownloadManager` status constant. The third returns a percentage. The fourth returns the local file path once the download has succeeded. The path is the piece that ties the new code to the existing `isFileIntegrity`: its comment asks for a full path, and the path taken from `COLUMN_LOCAL_URI` is exactly that. I will update that comment so it points there.

The preference key is currently a string literal inside `downloadApp`. Once a reader exists, the writer and the reader must agree on it, so I pull it into a public constant `DOWNLOAD_ID_KEY` with the same value, "DOWNLOAD_ID". The stored data keeps the same key and the same `long` type, so ids saved by older builds can still be read. Next to it I add `NO_DOWNLOAD = -1L` as the default when nothing is stored, and `STATUS_UNKNOWN = -1` as the status for an id that `DownloadManager` does not know. The real status constants are all positive bit flags, so -1 cannot collide with them.

I considered returning a small result object that bundles status, bytes and path from a single query. This class is a bag of static helpers that return plain values, so separate methods fit better. The cost is one extra query per call, which is small next to the download itself. I also considered having `downloadApp` cancel a stale previous id before enqueuing. That changes what the existing call does, which is more than the task asks for, so `downloadApp` keeps its behaviour. Only its key literal and comment change.

Each query method follows the same pattern. It returns early for `NO_DOWNLOAD` and builds `new DownloadManager.Query().setFilterById(downloadId)`. It then checks that the cursor is non-null and that `moveToFirst()` succeeds, reads the columns, and closes the cursor in a `finally`. `getColumnIndex` returns -1 for a missing column, and `getInt(-1)` would throw. Any exception is caught and printed, the same way `getVersion` handles failures, and the method falls back to its "unknown" value. This needs one new import, `android.database.Cursor`.

The progress method has some edge cases. Before the server's headers arrive, `COLUMN_TOTAL_SIZE_BYTES` is -1, so a non-positive total must give 0 instead of dividing. A successful download gives 100 outright, so rounding never leaves a finished file at 99. I compute `soFar * 100 / total` in `long` before casting, because APK sizes times 100 can overflow `int`. I also clamp to 0..100 in case a server under-reports its length. An unknown id gives -1, which callers can tell apart from 0.

For example, suppose a 10,000,000-byte APK has 2,500,000 bytes written. Today no call answers "how far along is it", and after a restart even the id is gone from memory. With the new methods, `getSavedDownloadId` returns the stored id. `getDownloadStatus` returns `STATUS_RUNNING` and `getDownloadProgress` returns 25, while `getDownloadedFilePath` returns null because the status is not successful. Once the download finishes, the status becomes `STATUS_SUCCESSFUL`, progress returns 100, and the path method returns the file path behind the local URI. That path can be handed straight to `isFileIntegrity`.

As a second example, take a fresh install with nothing saved. `getSavedDownloadId` returns -1. Passing that to `getDownloadStatus` returns `STATUS_UNKNOWN` without querying at all, and `getDownloadProgress` returns -1. If the user clears the download from the system UI, the query row disappears, `moveToFirst()` fails, and the methods give the same unknown answers.

The path method only trusts `COLUMN_LOCAL_URI` when the status is successful. While a download runs, that column can point at a temporary location. It parses the string with `Uri.parse` and returns `getPath()`, which for the `file:` URIs that public-directory destinations produce is an absolute path. If the column is null, the method returns null instead of throwing.

Nothing that callers use today changes. `fileExist`, `getVersion`, `isWifi`, `fixApkName`, `isFileIntegrity` and `downloadApp` keep their signatures and results. `downloadApp` still writes the same key and value, and `Constant.DOWNLOAD_ID` is still set. The plugin can adopt the new methods later, probably in its status check before deciding to re-download. Whether it should do that still has to be checked there.

A test with a mocked `DownloadManager` should check several things. A saved id round-trips through `DOWNLOAD_ID_KEY`. An empty or null cursor gives `STATUS_UNKNOWN` and -1 progress. A total of -1 gives 0, and 2,500,000 of 10,000,000 gives 25. A successful row gives 100 and a non-null path. A running row gives a null path even when `COLUMN_LOCAL_URI` is filled in. Cursors must be closed on every path, including when a column lookup throws.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -17,6 +18,15 @@
 
     public static boolean Debug = true;
 
+    /** Preference key under which downloadApp stores the id of the queued download. */
+    public static final String DOWNLOAD_ID_KEY = "DOWNLOAD_ID";
+
+    /** Returned by getSavedDownloadId when no download has been queued yet. */
+    public static final long NO_DOWNLOAD = -1L;
+
+    /** Returned by getDownloadStatus when DownloadManager does not know the id. */
+    public static final int STATUS_UNKNOWN = -1;
+
     /**
      * Returns the versionName, or an empty string if the package lookup throws.
      */
@@ -48,7 +58,7 @@
 
     /**
      * Counts as intact when PackageManager can parse the file as an APK. The argument must be a
-     * full path, not a bare file name.
+     * full path, not a bare file name; getDownloadedFilePath gives one for a finished download.
      */
     public static boolean isFileIntegrity(Context context, String apkFileName) {
         try {
@@ -77,7 +87,8 @@
 
     /**
      * Queues the APK with DownloadManager. The id is kept in Constant.DOWNLOAD_ID for the observer
-     * and stored in preferences under DOWNLOAD_ID.
+     * and stored in preferences under DOWNLOAD_ID_KEY, where getSavedDownloadId reads it back
+     * after a restart.
      */
     public static void downloadApp(String urlString, DownloadManager downloadManager, String version, SharedPreferences sharedPreferences) {
         Uri uri = Uri.parse(urlString);
@@ -103,7 +114,100 @@
         request.setTitle(fileName);
         long downloadId = downloadManager.enqueue(request);
         Constant.DOWNLOAD_ID = downloadId;
-        sharedPreferences.edit().putLong("DOWNLOAD_ID", downloadId).apply();
+        sharedPreferences.edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
+    }
+
+    /**
+     * Returns the id stored by downloadApp, or NO_DOWNLOAD when nothing has been queued.
+     */
+    public static long getSavedDownloadId(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getLong(DOWNLOAD_ID_KEY, NO_DOWNLOAD);
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_* values, or STATUS_UNKNOWN when the id is
+     * NO_DOWNLOAD or DownloadManager has no row for it.
+     */
+    public static int getDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        if (downloadId == NO_DOWNLOAD) {
+            return STATUS_UNKNOWN;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the progress in percent (0-100), 0 while the total size is not known yet, and -1
+     * when the download is unknown.
+     */
+    public static int getDownloadProgress(DownloadManager downloadManager, long downloadId) {
+        if (downloadId == NO_DOWNLOAD) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return 100;
+                }
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total <= 0) {
+                    return 0;
+                }
+                long percent = soFar * 100 / total;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the full local path of a successfully finished download, or null while it is still
+     * running, after it failed, or when the download is unknown.
+     */
+    public static String getDownloadedFilePath(DownloadManager downloadManager, long downloadId) {
+        if (downloadId == NO_DOWNLOAD) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+                    return Uri.parse(localUri).getPath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public static boolean isWifi(Context cxt) {
